The groups screen loads panics and saviours into one shared list area, but every load callback ends the loading state, and the failure callbacks also show their own empty message, whichever tab is selected. If the user switches tabs while a load is still running, the late result of the old tab's load can hide the shimmer of the new tab's load. A late failure can also replace a saviours list that is already drawn with "no panics available", or the reverse. A callback for a tab that is no longer selected should keep its data cached and show its toast, and leave the visible tab's list and loading state alone.

Both tabs share one recycler view, one empty-message text, one shimmer placeholder and one swipe spinner. Every load starts the same way: it clears its own list, shows the shimmer, hides the recycler and the empty text, and sends the request. The two success callbacks already check selectedTab before drawing. onPanicsSuccess calls setDataToRv only when selectedTab == 0, and onSavioursSuccess only when selectedTab != 0. After that check, however, both hide the shimmer, stop its animation and stop the swipe spinner unconditionally. The failure callbacks check nothing. onPanicsFailure always sets the no-panics text, shows it and hides the recycler, and onSavioursFailure does the same with the no-saviours text.

That is a problem because a tab change does not cancel the earlier request. Switching tabs starts the other tab's load, so two requests can be in flight at once, and the earlier one can answer last. Take the user on tab 0 while the panics load is pending, who then taps the saviours tab. callSavioursAPI shows the shimmer and hides both the recycler and the empty text. If the panics response arrives next, onPanicsSuccess skips drawing but hides the shimmer. The screen then shows nothing at all: no placeholder, no list and no message, until the saviours response comes in.

The failure case is worse. Say the saviours load has already drawn three rows on tab 1 and the stale panics request then fails. onPanicsFailure hides the recycler and shows "no panics available" on the saviours tab. The three saviours rows are still in mAllSaviours, but they stay hidden until something redraws them, such as a chat broadcast or a refresh. The same happens the other way round with onSavioursFailure on tab 0.

The cause is one missing rule: the shared views belong to the selected tab. The success callbacks follow this rule for drawing but not for the loading state, and the failure callbacks do not follow it at all. I will apply the same selectedTab check to everything a callback does to the shared views. onPanicsSuccess will call setDataToRv and end the loading state only under selectedTab == 0, and onSavioursSuccess only under selectedTab != 0. In onPanicsFailure and onSavioursFailure, the shimmer, spinner, empty text and recycler changes move under the same checks. The toast stays outside the checks so the server's failure message is still reported. The rows keep being appended to mAllPanics or mAllSaviours whatever tab is selected, so a chat broadcast or a later draw still finds the latest data.

I considered tagging each request with a counter and dropping stale answers. The callbacks carry no request identity, though. The controllers are handed this activity directly, so telling requests apart would mean wrapping the callbacks, which is a much larger change than the symptom calls for. selectedTab is already what decides drawing, so widening its use keeps the logic uniform.

The edge case to check is whether the loading state can now get stuck, meaning the shimmer is started but only an unselected tab's callback is left to end it. Every load is started for the tab that is selected at that moment: on create for tab 0, on refresh, on a real tab change, and after a panic is created or an activity result. A tab change always starts a load for the new tab, and that load's own success or failure then ends the loading state. A swipe refresh offline stops the spinner itself. So the selected tab always has a pending callback that will clear the shimmer. Overlapping loads of the same tab can still append twice. That is a separate issue, and I leave it as it is.

The function comments on onPanicsFailure, onSavioursSuccess and onSavioursFailure currently say "whatever tab is selected" or "in every case", and the inline comment in onPanicsSuccess says the loading state always ends. All of these become false and need rewriting. The class header and the selectedTab field comment should also say that callbacks consult the tab before touching the shared views.

A test should set selectedTab to 1 with the shimmer visible, call onPanicsSuccess with a non-empty list, and assert that the shimmer is still visible and that mAllPanics holds the rows. It should then call onPanicsFailure with tab 1 showing saviours rows, and assert that the recycler stays visible and the empty text stays hidden. Symmetric checks should cover the saviours callbacks with tab 0 selected. The current-tab paths should keep their present results: tab 0 plus a panics failure still shows "no panics available" and stops the spinner.

@@ -5,8 +5,10 @@
  * and what a refresh or broadcast reloads. A load clears the matching list, shows the shimmer
  * placeholder and sends a request. Its success callback turns each response into a Chats row,
  * inserts or updates that row in the database and keeps it in the list. If its tab is still
- * selected, the list is then sorted and shown. A chat broadcast redraws the cached list for the
- * current tab without sending a new request.
+ * selected, the list is then sorted and shown and the loading state ends. A success or failure
+ * that arrives for a tab no longer selected only fills its cached list or shows its toast, so it
+ * cannot disturb the tab on screen. A chat broadcast redraws the cached list for the current tab
+ * without sending a new request.
  */
 package com.peltalia.mycity.view.ui;
 
@@ -117,7 +119,8 @@
     private boolean isReceiverRegistered;
     /**
      * 0 is the panics tab and other values the saviours tab. It starts at 0, matching the panics
-     * load in onCreate, and changes only when a different tab is selected.
+     * load in onCreate, and changes only when a different tab is selected. The load callbacks
+     * read it to decide whether they may touch the shared list, empty message and loading state.
      */
     public int selectedTab = 0;
 
@@ -325,34 +328,39 @@
                 mAllPanics.add(chats);
             }
         }
+        // The rows stay cached in mAllPanics either way. The list and the loading state belong to
+        // the selected tab, so they are touched only while tab 0 is selected; otherwise the load
+        // started by the tab change ends the loading state itself. An empty or null response
+        // shows the empty message only when tab 0 is selected.
         if (selectedTab == 0) {
             setDataToRv(mAllPanics);
-        }
-        // The loading state ends whether or not anything was drawn. An empty or null response
-        // shows the empty message only when tab 0 is selected.
-        shimmerFrameLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.stopShimmerAnimation();
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Ends the loading state and shows the empty-panics message, with the server message as a
-     * toast, whatever tab is selected.
+            shimmerFrameLayout.setVisibility(View.GONE);
+            shimmerFrameLayout.stopShimmerAnimation();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the server message as a toast. Only while tab 0 is selected does it also end the
+     * loading state and show the empty-panics message, so a late failure cannot hide the
+     * saviours list or cut short the saviours load.
      */
     @Override
     public void onPanicsFailure(String failureMsg) {
-        shimmerFrameLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.stopShimmerAnimation();
-        swipeRefreshLayout.setRefreshing(false);
-        mNoGroupsFoundTV.setText(getString(R.string.no_panics_available));
-        mNoGroupsFoundTV.setVisibility(View.VISIBLE);
-        mGroupsRecyclerView.setVisibility(View.GONE);
+        if (selectedTab == 0) {
+            shimmerFrameLayout.setVisibility(View.GONE);
+            shimmerFrameLayout.stopShimmerAnimation();
+            swipeRefreshLayout.setRefreshing(false);
+            mNoGroupsFoundTV.setText(getString(R.string.no_panics_available));
+            mNoGroupsFoundTV.setVisibility(View.VISIBLE);
+            mGroupsRecyclerView.setVisibility(View.GONE);
+        }
         Utilities.showToast(GroupsAppActivity.this, failureMsg);
     }
 
     /**
-     * Converts each response through handleChatOnSaviourSuccess and draws mAllSaviours only while
-     * a tab other than 0 is selected. The loading state ends in every case.
+     * Converts each response through handleChatOnSaviourSuccess. Only while a tab other than 0 is
+     * selected does it draw mAllSaviours and end the loading state.
      */
     @Override
     public void onSavioursSuccess(List<SavioursResponse> savioursResponses) {
@@ -363,10 +371,10 @@
         }
         if (selectedTab != 0) {
             setDataToRv(mAllSaviours);
-        }
-        shimmerFrameLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.stopShimmerAnimation();
-        swipeRefreshLayout.setRefreshing(false);
+            shimmerFrameLayout.setVisibility(View.GONE);
+            shimmerFrameLayout.stopShimmerAnimation();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -411,17 +419,20 @@
     }
 
     /**
-     * Ends the loading state and shows the empty-saviours message and a toast, whatever tab is
-     * selected.
+     * Shows the server message as a toast. Only while a tab other than 0 is selected does it also
+     * end the loading state and show the empty-saviours message, so a late failure cannot hide
+     * the panics list or cut short the panics load.
      */
     @Override
     public void onSavioursFailure(String failureMsg) {
-        shimmerFrameLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.stopShimmerAnimation();
-        swipeRefreshLayout.setRefreshing(false);
-        mNoGroupsFoundTV.setText(getString(R.string.no_saviours_available));
-        mNoGroupsFoundTV.setVisibility(View.VISIBLE);
-        mGroupsRecyclerView.setVisibility(View.GONE);
+        if (selectedTab != 0) {
+            shimmerFrameLayout.setVisibility(View.GONE);
+            shimmerFrameLayout.stopShimmerAnimation();
+            swipeRefreshLayout.setRefreshing(false);
+            mNoGroupsFoundTV.setText(getString(R.string.no_saviours_available));
+            mNoGroupsFoundTV.setVisibility(View.VISIBLE);
+            mGroupsRecyclerView.setVisibility(View.GONE);
+        }
         Utilities.showToast(GroupsAppActivity.this, failureMsg);
     }
 
